On the second step of changing the bound email, asking for a code is allowed even when the old email or old code from the first step is missing. The user gets a code that can never be used, because submitting then stops with "params error". In that case the send button should show the same message and request nothing. Submitting should report it without showing the loading state first.

The rebind needs four values: the old email and old code that arrive as arguments, and the new email and code that the user types. The submit handler already knows that the first two can be missing, since it tests token and tempToken and shows "params error" if either is null or empty. The send handler has no such test. It is not even given the two values, so it checks only the typed address and then calls sendEmailCode with type 2.

The cause is that the check sits at the very end of the flow, although its answer is fixed as soon as onViewInflated reads the arguments. Nothing the user types can repair a missing token. Take token null, tempToken "482913" and the typed address "new@example.com". Today a tap on send shows loading and calls sendEmailCode("new@example.com", 2). The user then fetches the code, enters it, taps submit, sees loading go on and off, and gets "params error". With the change, the first tap on send shows "params error" and returns, with no loading state and no request. With token "old@example.com" and the same other values, send still shows loading and makes the same sendEmailCode call.

I considered closing the screen or disabling the button as soon as the arguments turn out to be missing. Either would be a bigger change in behaviour, and the existing code already answers this condition with a toast on a tap, so I stay with that. Copying the condition into the send handler would work too, but then the two tests could drift apart. One small private function that both handlers call keeps the rule and its message in one place.

In the submit handler the check moves ahead of showLoading. Its present position is the only reason for the hideLoading call in that branch, so both that call and the comment explaining it become unnecessary. The order against the typed fields stays: an empty address or empty code still returns silently before the arguments are looked at, and send likewise stays silent for an empty address. The non-null assertions on token and tempToken in the rebindEmail call remain, because the compiler cannot learn from the helper's result that they are set, and the argument order there is untouched.

A test should cover send with a missing token, with an empty tempToken and with both present, expecting no sendEmailCode call in the first two cases and exactly one with type 2 in the third. For submit, it should pin that a missing argument gives the toast with neither showLoading nor rebindEmail called, and that complete values still reach rebindEmail as old email, old code, new email, new code. An empty address combined with missing arguments is worth a case as well, since it must stay silent on both buttons.

@@ -23,13 +23,14 @@
 
     override fun onViewInflated(view: View) {
         // Holds the previous step's email and verified code, which rebindEmail receives as its
-        // token and tempToken arguments.
+        // token and tempToken arguments. No rebind is possible without both, so the send and the
+        // submit handler each check them.
         val token = arguments?.getString("email")
         val oldCode = arguments?.getString("code")
 
         codeInput = LoginForm(activity, view).apply {
             // codeInput is read at click time, after apply has assigned it.
-            setSendCodeListener(DebouncedClickListener { onSendClick(codeInput!!, this@EmailBindChangeTwoFragment, it) })
+            setSendCodeListener(DebouncedClickListener { onSendClick(codeInput!!, this@EmailBindChangeTwoFragment, token, oldCode, it) })
             setSubmitListener(DebouncedClickListener { onSubmitClick(codeInput!!, this@EmailBindChangeTwoFragment, token, oldCode, it) })
         }
         // Exit button
@@ -38,10 +39,21 @@
 
     override fun setupViews() {}
 
-    private fun onSendClick(loginForm: LoginForm, fragment: EmailBindChangeTwoFragment, view: View) {
+    // Returns whether the first step's email and code are both present, and shows a toast if
+    // either is missing.
+    private fun checkStepOneArguments(fragment: EmailBindChangeTwoFragment, token: String?, tempToken: String?): Boolean {
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tempToken)) return true
+        ToastUtil.showToast(fragment.requireActivity(), "params error")
+        return false
+    }
+
+    private fun onSendClick(loginForm: LoginForm, fragment: EmailBindChangeTwoFragment, token: String?, tempToken: String?, view: View) {
         // A null or empty address returns silently, with no request, loading state or toast.
         val email = loginForm.getEmail() ?: return
         if (TextUtils.isEmpty(email)) return
+        // A code for the new address is useless if the rebind cannot be submitted, so none is
+        // requested then.
+        if (!checkStepOneArguments(fragment, token, tempToken)) return
         fragment.showLoading("")
         // Type 2 is passed through unchanged, and onCodeSent or onCodeFailed ends the loading
         // state.
@@ -53,14 +65,9 @@
         if (TextUtils.isEmpty(email)) return
         val code = loginForm.getCode() ?: return
         if (TextUtils.isEmpty(code)) return
-        // Loading is shown before the argument check, so a missing token hides it again before
-        // returning.
+        // The argument check comes first, so loading is shown only when a request follows.
+        if (!checkStepOneArguments(fragment, token, tempToken)) return
         fragment.showLoading("")
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tempToken)) {
-            fragment.hideLoading()
-            ToastUtil.showToast(fragment.requireActivity(), "params error")
-            return
-        }
         // The arguments go in this order: old email, old code, new email, new code.
         fragment.presenter.rebindEmail(token!!, tempToken!!, email, code)
     }
